Rows in the promo app list do not keep the size their layout asks for. Each row is inflated with no parent, so the width, height and margins declared on the root of listitem_promoapp are thrown away. The list then falls back to whatever default size it gives its children. Rows can come out narrower than the screen, their clickable area shrinks to the content, and margins disappear. Each row should take its size and margins from its own layout file. Clicks, text and image loading should keep working as they do now.

In onCreateViewHolder the adapter gets the context from the RecyclerView it is handed. It then inflates R.layout.listitem_promoapp with LayoutInflater.from(context).inflate(R.layout.listitem_promoapp, null) and wraps the result in a PromoAppViewHolder. Passing null as the root is the problem. With no root, LayoutInflater has no parent whose generateLayoutParams it can call. The layout_width, layout_height and layout_margin attributes on the root element are parsed, but nothing ever reads them. The inflated view comes back with no LayoutParams at all.

When the RecyclerView later adds that view as a child, it finds no params and asks its layout manager for default ones. For a LinearLayoutManager these are probably wrap_content in both directions. Take a row whose root declares layout_width="match_parent" and a top margin, as a list row most likely does. Today that row is measured as wrap_content and gets no margin, so it is only as wide as its name text and logo. The whole row is meant to be tappable. If the RelativeLayout the click listener is set on is the root, as its id suggests, the tappable area shrinks with it.

The fix is to inflate against the parent without attaching: inflate(R.layout.listitem_promoapp, parent, false). The parent is the RecyclerView, so LayoutInflater calls its generateLayoutParams with the root element's attributes. The view comes back with a RecyclerView.LayoutParams that carries match_parent width, the declared height and any margins. Passing false for attachToRoot keeps the view detached, which is required. RecyclerView adds item views itself, and it probably rejects a holder whose itemView already has a parent, with an IllegalStateException at creation time. Passing true, or using the two-argument overload with a non-null root, would attach the view and break on the first row.

I considered two other ways the code hints at. The first is to keep the null root and set LayoutParams by hand after inflating, for example a new RecyclerView.LayoutParams with MATCH_PARENT width. That hard-codes in Java what the layout file already declares, and it would silently override any later change to the XML. The second is to build a dummy parent just for inflation, which adds nothing over the RecyclerView we already hold. Inflating against the real parent is the standard approach, and it lets the layout file stay the one place that decides the row's size.

Nothing else in the adapter needs to change for this. The context passed to PromoAppViewHolder is still parent.getContext(), so the comment in onBindViewHolder is still true. That comment says Glide is tied to the parent's context captured when the holder was made. The holder still looks up relative_layout_promp_app, text_view_name and image_view_logo in the inflated view. Those lookups do not depend on how the root was inflated. The existing Chinese comment ("create a new view") also stays accurate. Beside it I want a short English note on why the parent is passed and why attachToRoot is false, so nobody "simplifies" it back to null. The class header describes how rows are built, so it should also say that a row takes its size and margins from its own layout.

Callers see no API difference. PromoAppListUpdater still builds the adapter as new PromoAppAdapter(promoApps, outer.activity.itemClickListener), and PromoAppClickListener still receives a PromoAppViewHolder. The activity's listener still gets onItemClicked with the bound PromoApp. The only visible change is the geometry of each row, which is what the task asks for.

A concrete before and after helps. Suppose the root of listitem_promoapp is a RelativeLayout with width match_parent, height 72dp and an 8dp bottom margin. On a 360dp-wide list, today's null root leaves getLayoutParams() null after inflation. The row is then laid out as wrap_content by wrap_content, with no margin, so it might be 180dp wide if that is what the text and logo need. With the parent passed, getLayoutParams() after inflation is a RecyclerView.LayoutParams with width MATCH_PARENT, height 72dp in pixels and bottomMargin 8dp in pixels. The row spans the full 360dp and rows are spaced by 8dp.

Edge cases are few. If the layout's root declares wrap_content, the row stays wrap_content, exactly as the XML says. If the layout manager is ever changed to a grid, generateLayoutParams still comes from the RecyclerView, so the declared attributes are honoured there too. getItemCount's handling of a null list is unaffected, since onCreateViewHolder is never called when the count is zero.

A test should call onCreateViewHolder with a real RecyclerView as the parent, inside an instrumented or Robolectric test. It should check that holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the layout file, and that holder.itemView.getParent() is null right after creation. It should also check that layout, nameView and logoView are non-null, so that the inflation change has not disturbed the id lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PromoApp items to rows of listitem_promoapp. Each row shows the app's name and
  * an image loaded with Glide, and a click on the row's layout reaches the OnItemClickListener
- * given at construction.
+ * given at construction. Rows are inflated against the RecyclerView so that the size and margins
+ * declared on the root of listitem_promoapp are kept.
  */
 package com.velrobex.promoapp;
 
@@ -60,7 +61,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // 创建一个新视图
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_promoapp, null);
+        // The parent is passed so the root's layout_width, layout_height and margins are turned
+        // into RecyclerView layout params; with a null root they were dropped and the row fell
+        // back to the layout manager's defaults. attachToRoot stays false because RecyclerView
+        // adds item views itself and refuses a view that already has a parent.
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_promoapp, parent, false);
         return new PromoAppViewHolder(view, context);
     }
 
